A search request made while a Bluetooth scan is already running is thrown away. The second caller is never told about any device, nor that the scan has ended, so its screen can wait forever. The same happens to a request made just after a stop, or from inside the "search finished" callback.

Callers arriving mid-scan should share the running scan: they receive what has been found so far, everything found later, and the end notice. Requests made while a scan is ending should get a fresh scan once it is over. Stopping still ends the scan for everyone.

The trouble starts at the top of startSearch. When searching is true, the method logs an error and returns, and the listener it was given is not stored anywhere. The caller gets no return value and no exception, so it cannot tell that its request went nowhere. From its side, a scan that never reports a device and never finishes looks the same as one that is merely slow.

The flag also stays set longer than a caller would expect. stopSearch only forwards to the lower layer and leaves searching alone, so the flag drops only when the error or completion callback runs. Both callbacks call onSearchFinished first and clear the flag afterwards, and the comment there says plainly that a startSearch made from inside that callback is rejected. So stop followed at once by start, and restart on finish, are both lost, and these are the natural ways to write a retry.

These two situations need different answers. If the scan is really in progress, a second caller wants the same information the first is getting, and only one scan is meant to run at a time, so sharing it is right. If the scan is on its way out, sharing it would hand the caller an almost immediate end notice, which is a poor reply to a request for a search. Those callers should wait for the end and then get a scan of their own. I therefore need to know whether a scan is ending, which searching alone cannot say, so I add an ending flag beside it.

I considered letting the newest caller simply replace searchListener. That is a small change, but it moves the silence from the second caller to the first. Queuing every request, including those made mid-scan, would avoid that, yet a caller would sit through the rest of a scan whose results it could have used. Keeping searchListener as it is and adding a list of joined listeners next to it leaves setSearchListener with its present meaning: it swaps the main listener and does not disturb the others.

A caller who joins late must not miss earlier devices. New results are reported only when searchResults does not already contain them, so a device found before the join would never come up again. I hand over the existing results on joining: one onDeviceFound for each, then one onSearchResult with the list. Suppose listener A has started a scan, devices D1 and D2 are found, and B calls startSearch. Today B gets nothing at all. With the new lines B gets D1, D2 and a list of two, then D3 when it turns up, and finally onSearchFinished. If nothing has been found yet, B is just registered and hears nothing until the first device.

The replay happens inside startSearch, on the caller's own thread, so B can be called back before startSearch returns. I accept that because the alternative, posting it for later, opens a gap in which the scan could end or another device could arrive between the request and the registration. The new lists are plain ArrayLists, which assumes that callers use this class from the same thread that delivers the results. That is probably the main thread for screen code, but it should be checked.

Double delivery is the main hazard of having two places for listeners. The helper that registers a joiner refuses null, the current searchListener and anything already in the list, so calling startSearch again with the same object mid-scan leaves it with a single set of events. The opposite order matters too: someone who joined and then calls setSearchListener with the same object would be present in both places, so the setter takes it out of the joined list.

Reporting a new device has its own ordering question. A callback may itself cause another listener to join, and that joiner's replay already includes the device being reported, because it is added to searchResults first. I loop over a copy of the joined list and do so before the main listener is called. Anyone who joins during the loop is absent from the copy, and anyone who joins from the main listener's callback arrives after the loop is over, so neither hears of that device twice.

For the end of a scan, the error and completion callbacks do the same work, so both go through one method. It marks the scan as ending, tells the main listener, then removes and tells each joined listener, and only then clears searching. Keeping that order means isSearching is still true inside onSearchFinished, as it is now. It also protects shared data: if a restart began at once, searchResults would be emptied while other listeners were still being told, and the program does check searchResults.isEmpty() after a search. Waiting callers are started last; the first begins the scan and the rest join it.

Take the stop case as a second example. A is scanning, stopSearch is called, and C calls startSearch before the completion arrives. Today C is dropped and no scan follows. With the new lines C waits, A is told the scan finished, the flags are cleared, and a scan starts with C as its main listener. If stopSearch is called again while C waits, starting that scan would be wrong, since the caller has just asked for quiet. So stopSearch moves waiting listeners in with the joined ones, and C gets an end notice when the old scan finishes.

Two effects deserve attention from existing callers. BindSearchController passes a newly created callback to startSearch and calls stopSearch with no argument; a repeated start from it now leaves both callbacks active, and its stop ends the scan for anyone sharing it. Also, code that calls startSearch unconditionally from onSearchFinished now really does scan again, and would repeat for as long as it keeps asking, including after an error. I want the callers checked for that habit.

Tests should pin down the replay followed by live results for a late joiner, exactly one end notice for each listener on both error and completion, and a single set of events for a listener that starts twice. They should also cover start after stop, start from within onSearchFinished with a second listener still able to read the old results, and a second stop cancelling a waiting request without leaving it unanswered. A plain single-listener scan belongs there as well, since its sequence of calls should be what it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BLE scan running at a time from a process-wide singleton, collecting distinct results
- * and passing them to one listener. startSearch stores the listener, empties the shared result
+ * and passing them to the listener that started the scan and to any that joined it by calling
+ * startSearch while it ran. Otherwise startSearch stores the listener, empties the shared result
  * list, sets the searching flag and subscribes to BluetoothLeManager.searchDevices. Each new
  * result is added to the list and reported to the listener twice: once on its own and once as the
  * whole list. An error or completion tells the listener the scan is over and clears the flag.
@@ -40,20 +41,40 @@
      * setSearchListener receives the rest of a running scan's events.
      */
     private BluetoothLeManager.BleSearchCallback searchListener;
+    /**
+     * Callers that joined the running scan; each is removed when told that the scan is over.
+     */
+    private final ArrayList<BluetoothLeManager.BleSearchCallback> joinedListeners = new ArrayList<>();
+    /**
+     * Callers that asked while a scan was ending; they get a new scan once it is over.
+     */
+    private final ArrayList<BluetoothLeManager.BleSearchCallback> waitingListeners = new ArrayList<>();
+    private boolean ending = false;
 
     public boolean isSearching() {
         return searching;
     }
 
     public void setSearchListener(BluetoothLeManager.BleSearchCallback searchListener) {
+        // A joined listener that becomes the main one must not get every event twice.
+        joinedListeners.remove(searchListener);
         this.searchListener = searchListener;
     }
 
     public void startSearch(BluetoothLeManager.BleSearchCallback listener) {
-        // A second call during a scan is dropped along with its listener, and the earlier listener
-        // keeps receiving events.
+        // A call during a scan joins it. A call while the scan is ending waits for the end and then
+        // gets a new scan.
         if (searching) {
-            MyLog.error("[mesh] bluetooth search ing... return");
+            if (ending) {
+                MyLog.debug("[mesh] bluetooth search ending, start again afterwards");
+                waitingListeners.add(listener);
+            } else if (addJoinedListener(listener) && !searchResults.isEmpty()) {
+                // Known results are not reported again by the scan, so hand them over here.
+                for (SearchResult searchResult : new ArrayList<>(searchResults)) {
+                    listener.onDeviceFound(searchResult);
+                }
+                listener.onSearchResult(searchResults);
+            }
             return;
         }
 
@@ -75,6 +96,12 @@
                         if (!searchResults.contains(searchResult)) {
                             MyLog.debug("[mesh] Found Valid MeshDevice {} {}", searchResult.getAddress(), searchResult.getName());
                             searchResults.add(searchResult);
+                            // Loops over a copy, before the main listener is called: whoever joins
+                            // from a callback has already been handed this result.
+                            for (BluetoothLeManager.BleSearchCallback joined : new ArrayList<>(joinedListeners)) {
+                                joined.onDeviceFound(searchResult);
+                                joined.onSearchResult(searchResults);
+                            }
                             if (searchListener != null) {
                                 searchListener.onDeviceFound(searchResult);
                             }
@@ -89,29 +116,54 @@
                     @Override
                     public void call(Throwable throwable) {
                         MyLog.error("[mesh] bluetooth search throw exception", throwable);
-                        if (searchListener != null) {
-                            searchListener.onSearchFinished();
-                        }
-                        // The flag is cleared after the listener is notified, so isSearching still
-                        // returns true inside onSearchFinished, and a startSearch called from
-                        // there is rejected.
-                        searching = false;
-
+                        finishSearch();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         MyLog.debug("[mesh] bluetooth search stop or canceled");
-                        if (searchListener != null) {
-                            searchListener.onSearchFinished();
-                        }
-                        searching = false;
+                        finishSearch();
                     }
                 });
     }
 
+    private boolean addJoinedListener(BluetoothLeManager.BleSearchCallback listener) {
+        if (listener == null || listener == searchListener || joinedListeners.contains(listener)) {
+            return false;
+        }
+        joinedListeners.add(listener);
+        return true;
+    }
+
+    private void finishSearch() {
+        // The searching flag is cleared after all listeners are notified, so isSearching still
+        // returns true inside onSearchFinished, and a startSearch called from there waits.
+        ending = true;
+        if (searchListener != null) {
+            searchListener.onSearchFinished();
+        }
+        while (!joinedListeners.isEmpty()) {
+            joinedListeners.remove(0).onSearchFinished();
+        }
+        searching = false;
+        ending = false;
+
+        // The first waiting caller starts the new scan and the others join it.
+        ArrayList<BluetoothLeManager.BleSearchCallback> requests = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (BluetoothLeManager.BleSearchCallback request : requests) {
+            startSearch(request);
+        }
+    }
+
     public void stopSearch() {
         if (searching) {
+            ending = true;
+            // Waiting callers get no new scan after a stop, only the end notice of this one.
+            for (BluetoothLeManager.BleSearchCallback waiting : waitingListeners) {
+                addJoinedListener(waiting);
+            }
+            waitingListeners.clear();
             BluetoothLeManager.getInstance().stopSearch();
         }
     }
